The sample parser only checks the declared sample length for flow and expanded flow samples. For counter samples, expanded counter samples and any format it does not recognise, it accepts whatever length the record claims, even one far past the end of the data or near 2^32. Callers step to the next sample using 8 plus this length, so one bad record can send that walk off the end or to the wrong position. Any sample whose length runs past its data should be rejected with the same "Parse error" exception, whatever its format.

Today `parse` reads two big-endian words from the front of the array: the format code and the sample length. It stores both and then branches on the format. Only the FLOWSAMPLE and EXPANDEDFLOWSAMPLE branches call `checkSampleLength`, and they do so just before copying the body into a fresh array. The COUNTERSAMPLE and EXPANDEDCOUNTERSAMPLE branches only log. A format code outside 1 to 4 matches no branch at all. In every one of those cases the header comes back with whatever `sampleLength` the record declared, and nothing has compared it with the bytes available.

That matters because the length is not only used inside this class. The sFlow header walker advances its offset by `8 + (int) _sdh.getSampleLength()` for every sample it parses, whatever the format. The number that decides where the next record starts is therefore trusted without a check for exactly the formats this parser skips. The existing comment already says that `fourBytesToLong` can yield up to 2^32-1 and that the check exists to keep the int cast in range. That reasoning applies just as much to the caller's cast, and the caller casts for every format.

Take a 100-byte array whose first word is 2, a counter sample, and whose second word is 0x00001000. Today `parse` logs "Received CounterSample packet. Will ignore." and returns a header with length 4096. The caller then jumps its offset 4104 bytes forward, well past anything it was handed. With the second word 0xFFFFFFFF, the stored length is 4294967295. The caller's int cast turns that into -1, so the offset moves by only 7. That lands in the middle of the current record, and the walk goes on decoding garbage as if it were the next sample. A value of 0xFFFFFFF8 becomes -8 after the cast, the offset does not move at all, and the walker probably parses the same record again and again. Under the new lines all three inputs throw, with messages such as "Parse error: Sample length 4096 exceeds data length." and "Parse error: Sample length 4294967295 exceeds data length.". This is the same exception the flow branches already raise for an oversized length.

The cause is simply where the check sits. It was placed next to the body copy because that copy is what would overrun `pData`. But the value being validated belongs to the record header, not to the body parsing. So I move the single call to `checkSampleLength` up to the point right after the length word is read, before any branching on the format. Then every format goes through it exactly once. The two copies inside the flow branches become redundant, and I drop them rather than check twice.

I considered adding the check inside each counter branch instead. That would leave unknown formats unchecked and spread the same call over four branches, where one call covers them all. I also considered making the caller validate the length. But the caller only has an offset and the length this class hands back, and the bound depends on the array `parse` receives. `parse` is the one place that holds both numbers, and it already owns `checkSampleLength` and its message.

With the check hoisted, the two flow branches still carry identical code: allocate an array of `(int)` length, then `System.arraycopy` from offset 8. I pull that into a small private helper that returns the body. That way the comment about why the int cast is safe lives in one place, next to the code it justifies, and no longer sits above a check that has moved. The helper relies on the length having already passed `checkSampleLength`. Its doc comment says so, since the helper is private and `parse` is its only caller.

Edge cases. A length of 0 still passes for every format, because the bound is `pSampleLength > pDataLength - 8` and zero never exceeds it. A flow sample with length 0 still hands an empty array to `FlowSampleHeader.parse`, which probably rejects it as it does today. An 8-byte array with length 0 and format 2 still returns normally. An array shorter than 8 bytes still fails earlier with "Data array too short.", because that test comes before any word is read. The `pSampleLength < 0` test stays as it is. It guards against a conversion that might sign-extend, and it costs nothing.

Order of failures is worth checking for flow samples. Before, the format was read, the length was read, the branch was entered, the debug message "Processing FlowSample." was logged, and then the check ran. Now the check runs before the branch, so an oversized flow sample fails without that debug line. The exception and its message are unchanged. For valid flow and expanded flow samples, the body passed to the sub-parsers is byte for byte what it was, since the helper copies the same range from the same offset.

The `catch` block still wraps everything with "Parse error: " and carries over only the message. That comment stays true, because the hoisted check throws inside the same `try`. What changes for callers is deliberate: counter, expanded counter and unknown-format records with an impossible length now throw where they used to return. The header walker probably already handles a `parse` exception for flow samples, so the new failures take a path it already knows.

Comments need care. The block comment at the top of the file says counter formats are only logged. That is still true of the body, but it should also say that the length is checked for every format first, and that unknown formats are passed over. I also document the `sampleLength` field, because its guarantee is now what lets a caller trust `8 + length`. The doc on `checkSampleLength` keeps its example, where a 100-byte array accepts 92 and rejects 93. It gains a sentence saying that `parse` applies it to every format.

Nothing public changes shape. The constants, getters, setters and the `parse` signature stay as they are. The format dispatch in the flow processor keeps reading `getFlowSampleHeader` and `getExpandedFlowSampleHeader` exactly as before. For formats 1 and 3 those are still set only when the body parses, and they stay null otherwise.

A test should pin down the cases this closes: a 100-byte array with format 2 and length 93 throws "Parse error: Sample length 93 exceeds data length.", and the same with format 2 and length 92 returns a header whose length is 92. Format 4 and an unrecognised format such as 7 should behave the same way, and 0xFFFFFFFF should throw for every format. For flow and expanded flow samples, existing tests should keep passing unchanged. One more case is worth adding: a flow sample with length 93 in 100 bytes still throws the same message, now before `FlowSampleHeader.parse` is ever reached.

@@ -1,9 +1,11 @@
 /*
  * Decodes one sample record from a byte array: a 4-byte big-endian format code and a 4-byte
- * length, followed by the sample body. For flow and expanded flow formats, parse cuts the body
- * out, hands it to FlowSampleHeader.parse or ExpandedFlowSampleHeader.parse and keeps the result
- * on the returned header, while counter formats are only logged. Any failure comes back as a
- * single Exception whose message starts with "Parse error: ".
+ * length, followed by the sample body. The length is checked against the array for every
+ * format before anything else is done with the record. For flow and expanded flow formats,
+ * parse cuts the body out, hands it to FlowSampleHeader.parse or ExpandedFlowSampleHeader.parse
+ * and keeps the result on the returned header, while counter formats are only logged and other
+ * formats are passed over. Any failure comes back as a single Exception whose message starts
+ * with "Parse error: ".
  */
 package com.obviro.sflow;
 
@@ -25,6 +27,10 @@
 	public static final long EXPANDEDCOUNTERSAMPLE = 4;
 
 	private long sampleDataFormat;
+	/**
+	 * Declared length of the sample body in bytes. parse rejects any value that runs past the
+	 * end of its input, whatever the format, so 8 plus this length never reaches beyond it.
+	 */
 	private long sampleLength;
 	/**
 	 * parse sets flowSampleHeader only for format 1 and expandedFlowSampleHeader only for format
@@ -80,14 +86,13 @@
 			byte[] length = new byte[4];
 			System.arraycopy(pData, 4, length, 0, 4);
 			_sdh.setSampleLength(Utility.fourBytesToLong(length));
+			// The length is checked for every format, not only those whose body is parsed here:
+			// callers step over the sample by 8 plus this length, and fourBytesToLong can yield
+			// up to 2^32-1, which would not survive the int casts used for that step.
+			checkSampleLength(_sdh.getSampleLength(), pData.length);
 			if (_sdh.getSampleDataFormat() == FLOWSAMPLE) {
 				log.debug("Processing FlowSample.");
-				// fourBytesToLong can yield up to 2^32-1, so checking the length first keeps the
-				// int cast and the copy below within pData.
-				checkSampleLength(_sdh.getSampleLength(), pData.length);
-				byte[] _subData = new byte[(int)_sdh.getSampleLength()];
-				System.arraycopy(pData, 8, _subData, 0, (int)_sdh.getSampleLength());
-				FlowSampleHeader _fsHeader = FlowSampleHeader.parse(_subData); 
+				FlowSampleHeader _fsHeader = FlowSampleHeader.parse(sampleBody(pData, _sdh.getSampleLength())); 
 				_sdh.setFlowSampleHeader(_fsHeader);
 			} 
 			if (_sdh.getSampleDataFormat() == COUNTERSAMPLE) {
@@ -95,10 +100,7 @@
 			} 
 			if (_sdh.getSampleDataFormat() == EXPANDEDFLOWSAMPLE) {
 				log.debug("Processing ExpandedFlowSample.");
-				checkSampleLength(_sdh.getSampleLength(), pData.length);
-				byte[] _subData = new byte[(int)_sdh.getSampleLength()];
-				System.arraycopy(pData, 8, _subData, 0, (int)_sdh.getSampleLength());
-				ExpandedFlowSampleHeader _efs = ExpandedFlowSampleHeader.parse(_subData);
+				ExpandedFlowSampleHeader _efs = ExpandedFlowSampleHeader.parse(sampleBody(pData, _sdh.getSampleLength()));
 				_sdh.setExpandedFlowSampleHeader(_efs);
 			} 
 			if (_sdh.getSampleDataFormat() == EXPANDEDCOUNTERSAMPLE) {
@@ -115,10 +117,20 @@
 
 	/**
 	 * Accepts lengths from 0 up to the number of bytes after the 8-byte header: with a 100-byte
-	 * array, 92 passes and 93 throws.
+	 * array, 92 passes and 93 throws. parse applies it to every sample, whatever its format.
 	 */
 	private static void checkSampleLength(long pSampleLength, int pDataLength) throws Exception {
 		if (pSampleLength < 0 || pSampleLength > pDataLength - 8)
 			throw new Exception ("Sample length " + pSampleLength + " exceeds data length.");
 	}
+
+	/**
+	 * Copies the sample body that follows the 8-byte header. The length must already have passed
+	 * checkSampleLength, which keeps the int cast and the copy within pData.
+	 */
+	private static byte[] sampleBody(byte[] pData, long pSampleLength) {
+		byte[] _subData = new byte[(int)pSampleLength];
+		System.arraycopy(pData, 8, _subData, 0, (int)pSampleLength);
+		return _subData;
+	}
 }
